The PIN pad tests record the key name list each time a job completes, but they only look at it once: to check that a newly imported key shows up. Nothing checks that key "0" is listed after setup, that an import keeps the keys imported before it, or that jobs such as createOffset, createPINBlock and generateMAC leave the key list alone. A job that silently dropped or replaced a key would pass every test. The tests should catch a job that loses or adds keys it should not touch, and name that job in the failure.

The test host is an anonymous DeviceExample subclass. Each time an operation completes, it clears `listed` and refills it from `getKeyNameList`. Setup ends with `run("importKey", "0", "12471247")`, so every test starts with that list already filled from the completion of that import. The only reader of `listed` today is the importKey test. After each of K1, K2 and K3 is imported, it asserts that this one name is in the list. Everything else the list could show is ignored.

That leaves several gaps. Setup never checks that "0" actually appears, although the comment in setup says the service's requests name that key. The importKey loop would still pass if importing K3 overwrote K1, because it only looks for K3. The jobs that only compute with keys, such as createOffset, createPINBlock and generateMAC, are checked on their result code and data shape and nothing more. A broken emulation that wiped its key table during createPINBlock would still return 8 bytes and pass. What's missing is a way to say "this job must leave the keys as it found them", plus a stronger import check.

I want a small helper beside `run` and `result` for jobs that must not touch the keys. It copies `listed` before the job, because `listed` itself is cleared and refilled when the job completes. It then calls `run`, which still asserts result 0 with the job name as message. Finally it compares the copy with the refreshed list. Because `run` does the result check first, a failing job still reports as it does today, and the key comparison only happens for jobs that succeeded.

I could compare the two lists with plain `assertEquals`. That would also fail if `getKeyNameList` returned the same names in a different order, and nothing here promises an order. Comparing two `HashSet` copies says what I mean: the same names, no more and no fewer. That needs a `java.util.HashSet` import next to the existing `Arrays` import. I also considered folding the check into `run` itself. But `run` is also used for importKey, which is supposed to change the list, and for initialize, whose blank-data form is described as key management and may well touch keys. A separate helper keeps those jobs out of the check.

One trap is an empty snapshot. The listener clears `listed` before the lookup, so a lookup that throws leaves it empty. Two empty sets compare equal, and the check would then prove nothing. So the helper first asserts that the snapshot contains "0", with a message naming the job. Setup gains the same assertion right after importing "0", so a setup that fails to register its key is reported there rather than in whichever test runs next.

In the importKey test, I keep the existing per-key assertion and add two things. After the first import, "1" must be listed. Inside the loop, I track the names imported so far, starting with "0" and "1". After each new import, every earlier name must still be listed. The message names both the new key and the missing one.

For generateMAC, both successful runs go through the new helper. The empty-data step still expects result 1 via `result`. After it, I assert that "0" is still listed, since a rejected MAC request should not take keys with it. createOffset and all three createPINBlock calls also switch to the helper. Their existing assertions on digits, lengths and differing blocks stay exactly as they are.

Take an emulation where createPINBlock wrongly clears the key table. Today the first createPINBlock call returns result 0 and an 8-byte block, and the test passes. With the new helper, the snapshot before is {"0"} and the list after is empty. The assertion fails with "createPINBlock: key list changed". Now take an emulation where importing K3 replaces K1. Today the loop sees K3 in [0, 1, K2, K3] and passes. With the new check, "K3 dropped K1" is reported. On a correct emulation the list after K3 is 0, 1, K1, K2, K3, every earlier name is found, and the test behaves as before.

A few things stay unchanged. The readData test uses a separate plain host without the listener, so it stays as it is. validatePIN and initialize keep using `run` and `result`. The `listed` field, the listener and the setup/teardown order are also untouched. The new checks lean on the same assumption the importKey test already makes: `host.await` returns only after the overridden `fireOperationCompleteEvent` has refilled `listed`. Given that the existing check passes in the same spot, that is probably true.

No check is loosened. Every existing assertion still runs with the same expected values and messages. The new assertions only add failure conditions, each labelled with the job or key involved, in keeping with how `run` names its failing step.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,6 +58,8 @@
     assertEquals(0, host.await(host.service.open(host.control)).getResult());
     // key "0" is the key the service's requests name
     run("importKey", "0", "12471247");
+    // every test starts with key "0" listed; the key list checks below rely on it
+    assertTrue(listed.contains("0"), "importKey 0 not listed");
   }
 
   @AfterEach
@@ -78,6 +81,18 @@
 
   private int result(String job, String... args) throws Exception {
     return host.await(host.start(job, args)).getResult();
+  }
+
+  // Runs a job that only uses the keys, and checks that the key list it leaves holds the same
+  // names as the one it found, so a job that drops or adds a key is caught.
+  private JxfsOperationCompleteEvent runKeeping(String job, String... args) throws Exception {
+    // a copy: listed itself is refilled when the job completes
+    List<Object> before = new ArrayList<>(listed);
+    // an empty snapshot would make the comparison below prove nothing
+    assertTrue(before.contains("0"), job + ": key 0 not listed before the job");
+    JxfsOperationCompleteEvent event = run(job, args);
+    assertEquals(new HashSet<>(before), new HashSet<>(listed), job + ": key list changed");
+    return event;
   }
 
   @Test
@@ -102,17 +117,19 @@
   @Test
   void createOffset() throws Exception {
     // The offset comes back as bytes that must spell exactly four decimal digits.
-    assertTrue(new String(((JxfsPINOffset) run("createOffset", "12345678").getData()).getData()).matches("\\d{4}"));
+    assertTrue(new String(((JxfsPINOffset) runKeeping("createOffset", "12345678").getData()).getData())
+      .matches("\\d{4}"));
   }
 
   @Test
   void createPINBlock() throws Exception {
     // An empty account number is accepted, and the block comes back as 8 bytes.
-    assertEquals(8, ((JxfsPINBlock) run("createPINBlock", "5063", "", "F").getData()).getData().length);
+    assertEquals(8, ((JxfsPINBlock) runKeeping("createPINBlock", "5063", "", "F").getData()).getData().length);
     // the account number reaches the device: another one gives another block
-    byte[] block = ((JxfsPINBlock) run("createPINBlock", "5064", "4000001234567899", "F").getData()).getData();
+    byte[] block =
+      ((JxfsPINBlock) runKeeping("createPINBlock", "5064", "4000001234567899", "F").getData()).getData();
     assertFalse(Arrays.equals(block,
-      ((JxfsPINBlock) run("createPINBlock", "5064", "4000009876543219", "F").getData()).getData()));
+      ((JxfsPINBlock) runKeeping("createPINBlock", "5064", "4000009876543219", "F").getData()).getData()));
   }
 
   @Test
@@ -134,23 +151,33 @@
   void generateMAC() throws Exception {
     // The text is MACed with 12345678 as the start value, and the result is eight uppercase hex
     // characters.
-    byte[] mac = ((JxfsPINCryptoResult) run("generateMAC", "PAY 42.00", "12345678").getData()).getData();
+    byte[] mac = ((JxfsPINCryptoResult) runKeeping("generateMAC", "PAY 42.00", "12345678").getData()).getData();
     assertTrue(new String(mac).matches("[0-9A-F]{8}"));
     // all 8 bytes of the start value count
     assertFalse(Arrays.equals(mac,
-      ((JxfsPINCryptoResult) run("generateMAC", "PAY 42.00", "12345670").getData()).getData()));
+      ((JxfsPINCryptoResult) runKeeping("generateMAC", "PAY 42.00", "12345670").getData()).getData()));
     // Empty data completes with result 1 instead of a MAC.
     assertEquals(1, result("generateMAC", ""));
+    // a rejected MAC request leaves the keys alone too
+    assertTrue(listed.contains("0"), "generateMAC");
   }
 
   @Test
   void importKey() throws Exception {
     // Importing a key returns 8 bytes of key verification data.
     assertEquals(8, ((JxfsPINKeyVerificationData) run("importKey", "1", "FFFFFFFF").getData()).getData().length);
+    assertTrue(listed.contains("1"), "1");
+    // the setup's key and every key imported so far
+    List<String> imported = new ArrayList<>(Arrays.asList("0", "1"));
     for (String key : new String[] {"K1", "K2", "K3"}) {
       run("importKey", key, "FFFFFFFF");
       // listed was refreshed when the import completed, so the new key name must already be in it.
       assertTrue(listed.contains(key), key);
+      // and a new import is added beside the earlier keys rather than replacing one of them
+      for (String earlier : imported) {
+        assertTrue(listed.contains(earlier), key + " dropped " + earlier);
+      }
+      imported.add(key);
     }
   }
 
